Cancelling a connect does not reliably stop it. If the caller gives up while one of the two optional start requests is pending, the cancellation is treated like an unanswered request and setup carries on. If it lands just as setup finishes, the caller gets a cancellation while the connection stays open with nobody holding it. A cancelled connect should end promptly, subscribe to nothing further, and always leave the connection closed. Optional requests that the TV refuses or never answers must still be tolerated as they are today, and successful connects must behave the same.

The two requests near the end of the setup, TVRCSessionStart and _tiStart, are optional, so each sits in a runCatching. That is right for a TV that refuses them, but runCatching catches every Throwable, and in a coroutine a cancellation is also delivered as a Throwable. A caller who leaves while one of them is pending is therefore handled like a TV that did not answer: the failure is dropped and the next statement runs.

The second gap is in connect itself. It is a bare withContext around run, and withContext can throw a CancellationException after its block has completed, because it checks the caller's job on the way back. The close in run's catch block only happens when something throws inside run. If run returns normally and the caller is cancelled at that moment, nobody closes the companion: the caller sees a failed connect, while the socket and the reader thread stay alive. The first gap feeds the second, since a swallowed cancellation lets run return normally.

The obvious repair for the optional requests is to catch CancellationException and rethrow it. I don't want that here. Both requests take replyTimeoutMs, and if that limit is implemented with a coroutine timeout, which still has to be checked, a late reply also arrives as a CancellationException. Rethrowing by type would turn a harmless missing reply into a failed connect. Asking whether the connect's own job is still active separates the two cases whatever exception the request uses. So a small helper runs the step, calls ensureActive on the current context, and only then gives back the result or null. It is inline, so the lambdas can call request just as they do under runCatching.

Take a cancellation that arrives while _tiStart is waiting. Under the present lines the exception becomes null, textStart is set to null, and the _interest event with its list of names is still sent. Under the new lines the helper's ensureActive throws before textStart is assigned, the event is never sent, and the existing catch closes the companion and rethrows. Now take a _tiStart that simply fails while the caller is still waiting: before and after, textStart is null and the event goes out.

I also want a check right before the reader thread is created. If the handshake calls block rather than suspend, which is probable for socket work, a cancellation during them goes unnoticed until some later point. Checking there means an already cancelled connect never starts a thread that then has to be wound down. One check at that spot is enough; scattering more between the handshake steps would add noise, because the final cleanup in connect covers whatever slips past.

In connect, a local flag records that run has returned. On a CancellationException, the companion is closed only if the flag is set. Without the flag, a cancellation thrown from inside run would lead to a second close after the one in its catch block, and I would rather not depend on close tolerating that. The flag is written on an IO thread and read after withContext has resumed, so the coroutine machinery orders the two accesses. The close itself runs under NonCancellable, since an ordinary withContext in a cancelled coroutine would throw before doing any work, and on Dispatchers.IO, where run's own close already happens.

For callers, the signature still takes the pairing and returns Unit, and a cancelled connect still ends in a CancellationException. The difference they can notice is that the companion is closed afterwards. Other failures do not enter the new catch and travel as before.

Tests should pin three things: cancelling during each optional request means no _interest event and one close; a failing optional request with a live caller still completes the connect; and a cancellation arriving once run has finished still closes the companion exactly once. The last needs a controlled dispatcher for the caller, so that the resume can be held back until the job is cancelled.

@@ -8,7 +8,11 @@
 package app.garravia
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,6 +90,8 @@
             // A timeout of zero makes reads block indefinitely, so the reader thread can wait for
             // frames without timing out.
             companion.socket?.soTimeout = 0
+            // A connect that is already cancelled stops here, before it starts a thread.
+            currentCoroutineContext().ensureActive()
             val reader = Thread({ companion.readLoop() }, "companion-reader")
             reader.isDaemon = true
             reader.start()
@@ -108,16 +114,16 @@
                 "_sid" to Crypto.random.nextInt(Int.MAX_VALUE).toLong(),
             ), companion.replyTimeoutMs)
             // A failure here is ignored, while failures in the two requests above abort the
-            // connect.
-            runCatching {
+            // connect. Cancelling the connect still stops it.
+            optional {
                 companion.request("TVRCSessionStart",
                     mapOf("ProtocolVersionKey" to "1.2"), companion.replyTimeoutMs)
             }
 
             // Stays null when the text-input start request fails.
-            companion.textStart = runCatching {
+            companion.textStart = optional {
                 companion.request("_tiStart", emptyMap(), companion.replyTimeoutMs)
-            }.getOrNull()
+            }
 
             companion.event("_interest", mapOf("_regEvents" to listOf(
                 "SystemStatus", "TVSystemStatus", "_iMC", "NowPlayingInfo", "SupportedActions",
@@ -130,10 +136,35 @@
             throw t
         }
     }
+
+    /** Runs a [step] the session can do without: null if it fails, unless the connect is cancelled. */
+    private suspend inline fun <T> optional(step: () -> T): T? {
+        val result = runCatching(step)
+        // Asks the job rather than the exception type, so a reply that merely timed out is still
+        // ignored.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
 
-/** Pair-verify with [pairing] and the session start, off the main thread. */
-suspend fun Companion.connect(pairing: SavedPairing) = withContext(Dispatchers.IO) { ConnectRoutine(this@connect, pairing).run() }
+/**
+ * Pair-verify with [pairing] and the session start, off the main thread. If the caller is
+ * cancelled, the connection is closed, even when the session has just been opened.
+ */
+suspend fun Companion.connect(pairing: SavedPairing) {
+    var connected = false
+    try {
+        withContext(Dispatchers.IO) {
+            ConnectRoutine(this@connect, pairing).run()
+            connected = true
+        }
+    } catch (e: CancellationException) {
+        // withContext can also throw this after run has returned, when run has closed nothing.
+        // NonCancellable is needed because the caller's job is already cancelled.
+        if (connected) withContext(NonCancellable + Dispatchers.IO) { this@connect.close() }
+        throw e
+    }
+}
 
 /** Looks up a UI string through the source installed by Words.use. */
 private fun word(id: Int): String {
